CodeInputView is given a maximum code length, but it uses that length only to limit input. An owner that wants to continue as soon as the last digit is entered has to know the length itself and compare it with the text on every change. The view should tell its owner when the user has entered a full code, passing the code along, and should answer at any time whether the code is full. Each full entry must be announced once. Codes assigned by the program or restored with saved state must not be announced, because they could trigger an unwanted submission.

The view is told how long a code is, but it does nothing with that knowledge beyond limiting input. setMaxCodeLength passes maxLength to etCodeInput.maxLength and installs an InputFilter.LengthFilter, and that is the end of it. The owner can read code and can assign a TextChangeListener to textListener. The name of that listener suggests that it reports text changes in general, so an owner interested in a finished code probably has to repeat the length and compare it itself. The length then lives both in the attribute and in the owner, and the two values can drift apart.

I want the view to own that decision. It gets a nullable callback, onCodeComplete, which receives the code as a non-null String, and a read-only isCodeComplete for owners that only want to enable a button. Both are optional additions. SignInFragment uses the view through setErrorMessage, and it keeps working without assigning anything, because a null callback simply means that nobody is told.

The obvious alternative is to extend textListener or to put the check into CodeTextWatcher. I prefer not to. TextChangeListener is a type of its own, so a new member there could break its implementers, and textListener is a lateinit property without a default. CodeTextWatcher already has a job, since it calls resetError on the view. A small watcher inside this class keeps the rule next to the length that it depends on.

Completeness needs a number to compare with, so setMaxCodeLength also stores maxLength in codeLength. I could read etCodeInput.maxLength back instead, but the code here only ever assigns that property, and I would have to check what it returns before any assignment. A private field that starts at 0 has a known meaning. CodeInputBinder passes 0 when the maxCodeLength attribute is absent, and an empty field also has length 0. isCodeComplete therefore requires codeLength to be positive, otherwise an empty field without a configured length would count as a full code.

Take a maximum length of 4 and a user who types 1, 2, 3 and 4. Today the field ends up holding "1234", and reading code gives "1234", but nothing in setMaxCodeLength or the code property marks the fourth digit as special. With the change, the first three digits leave isCodeComplete false. The fourth makes it true, and onCodeComplete receives "1234" exactly once. If the user deletes the 4 and types 5, the callback receives "1235".

Announcing each full entry once takes a little care. A text watcher can run again although the characters are the same, for example when a keyboard replaces its composing text with identical text. Reporting whenever the field is full could then submit the same code twice. I keep the last full code in handledCode and return early when the newly computed value equals it. While the field is not full the value is null, so emptying the field and typing the same four digits counts as a new entry. Replacing "1234" with a pasted "5678" in one step is also reported, because the two strings differ. A plain wasComplete flag would miss that case.

Codes that do not come from the user have to stay silent. The setter of code calls etCodeInput.setText, and that triggers the text watchers just as typing does. If an owner assigns "1234" to prefill the field, a callback would submit a code that the user has not entered in this step. The setter therefore runs setText with reporting paused. The watcher still records "1234" in handledCode during the pause, so a later notification with the same text does not announce it belatedly.

Saved state is the less obvious source of such a change. An EditText normally puts its saved text back through setText when the view hierarchy is restored, and by then the owner has probably assigned its callback already. Rotating the device with "1234" in the field would then look like a fresh entry. I override dispatchRestoreInstanceState and pause reporting around the super call, which covers the children because a ViewGroup restores them inside it. Autofill and paste are not paused, since those are ways for the user to supply a code.

The pause itself should be safe to nest and safe against exceptions. withoutReporting remembers the previous value of reportingPaused, sets it to true, and restores the previous value in a finally block. An unconditional reset to false would end an outer pause too early if a listener assigned code while state was being restored.

The order of the watchers matters as well. CodeTextWatcher calls resetError, so a callback that makes the error label visible would have its work undone if it ran first. TextView notifies its watchers in the order in which they were added, so I register the new watcher directly after CodeTextWatcher. The callback may also call clear. handledCode is assigned before the callback is invoked, so the nested change sets it to null, and nothing overwrites that null when the outer call returns.

Changing the length is not input, so setMaxCodeLength does not announce anything itself. Installing a new filter does not shorten text that is already in the field. If the field holds "1234" and the length becomes 6, isCodeComplete turns false at once because it is computed on every read. If the length becomes 3, it is also false, since four characters are not a valid three-character code. I compare with equality rather than with greater-or-equal for that reason.

Tests can build the view as CodeInputViewTest already does, with an activity and attrs, and set a length of 4. They should pin down one callback with "1234" after digit-by-digit input, none after three digits, and a second one after clearing and re-entering the same code. They should also check that assigning code and restoring the hierarchy state leave the callback untouched while isCodeComplete is true. Another case should confirm that a length of 0 never counts as complete. The last should make the label visible from the callback and check that it stays visible.

@@ -2,15 +2,20 @@
  * A compound view for entering a code. It inflates a pin-code edit text and an error label, hands
  * text, focus and touch handling to helper classes that receive this view, and applies XML
  * attributes through a binder. The code property reads and writes the edit text directly. Error
- * display and the hint are driven by clear, resetError and setErrorMessage.
+ * display and the hint are driven by clear, resetError and setErrorMessage. onCodeComplete tells the
+ * owner when the user has filled the field up to the maximum code length.
  */
 package io.healthy.dip.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
@@ -36,6 +41,27 @@
     lateinit var tvError: StyledTextView
 
     /**
+     * Called with the code each time typing, pasting or autofill fills the field up to the maximum
+     * code length. Assigning code and restoring saved state do not call it.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    /**
+     * Always false while no positive maximum code length is set.
+     */
+    val isCodeComplete: Boolean
+        get() = codeLength > 0 && etCodeInput.length() == codeLength
+
+    private var codeLength = 0
+    private var reportingPaused = false
+
+    /**
+     * The full code seen last, or null while the field is not full. It keeps a repeated
+     * notification for the same text from being reported twice.
+     */
+    private var handledCode: String? = null
+
+    /**
      * Reading never returns null, because an empty field gives an empty string; setting null
      * empties the field.
      */
@@ -44,7 +70,7 @@
             return etCodeInput.text.toString()
         }
         set(value) {
-            etCodeInput.setText(value)
+            withoutReporting { etCodeInput.setText(value) }
 
         }
 
@@ -89,9 +115,11 @@
 
     /**
      * Assigning filters replaces any input filters already on the field with this single length
-     * filter.
+     * filter. The length also decides when the code is complete, but changing it never calls
+     * onCodeComplete.
      */
     fun setMaxCodeLength(maxLength: Int) {
+        codeLength = maxLength
         etCodeInput.maxLength = maxLength
         etCodeInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
@@ -105,6 +133,8 @@
         tvError = findViewById(R.id.tv_error)
 
         etCodeInput.addTextChangedListener(CodeTextWatcher(this))
+        // Added after CodeTextWatcher, whose resetError would hide an error shown by onCodeComplete.
+        etCodeInput.addTextChangedListener(CompletionWatcher())
         etCodeInput.onFocusChangeListener = FocusChangeListener(this)
 
         val binder: AttributeBinder<CodeInputView, CodeInputView> = CodeInputBinder(this)
@@ -117,6 +147,46 @@
         etCodeInput.setOnTouchListener(TouchListenerWrapper(this, l))
     }
 
+    /**
+     * Restoring puts the saved text back into the field, which is not input from the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutReporting { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * handledCode is updated before the callback runs, because the callback may change the text
+     * again, for example through clear.
+     */
+    private fun handleCodeChange() {
+        val newCode = if (isCodeComplete) etCodeInput.text.toString() else null
+        if (newCode == handledCode) return
+
+        handledCode = newCode
+        if (newCode != null && !reportingPaused) {
+            onCodeComplete?.invoke(newCode)
+        }
+    }
+
+    private inline fun withoutReporting(block: () -> Unit) {
+        val previous = reportingPaused
+        reportingPaused = true
+        try {
+            block()
+        } finally {
+            reportingPaused = previous
+        }
+    }
+
+    private inner class CompletionWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = handleCodeChange()
+    }
+
     companion object {
 
         const val DEFAULT_STYLE_ATTR = 0
